The two tabs of the dress mount screen are described twice: once as pages built with the bare numbers 1 and 2, and once as a separate list of titles. Only a comment says which title belongs to which page, so adding or reordering a tab in one list and not the other silently puts a title over the wrong content. Each tab should be described in one place, so that a title cannot drift away from its page. Tab order, titles, page contents and styling must stay as they are, and a missing bean must still leave the pager and indicator unbound.

The screen has two tabs, and initView currently describes them in two unrelated lists. The first list is the pager's pages, made by calling MyDressMountSubFragment.newInstance with 1 and then with 2. The second is the list of titles, "房间" and "全站", which goes to bindVpOfWrapTitle. Nothing in the code joins the two lists. The only link is a comment saying that title index 0 pairs with the sub-fragment given 1, and index 1 with the one given 2.

That arrangement works today because both lists happen to be in the same order and have the same length. It fails quietly as soon as one of them is changed alone. If somebody swaps the two titles, the code still compiles, and "全站" then sits above the page built with 1. If somebody adds a third page without a title, the indicator has two titles for three pages, and since isUserInputEnabled is false the user cannot swipe to the third page either. The compiler has no way to object in either case.

The remedy is to make a tab a single thing that carries both its title and the number given to its sub-fragment. I use a private enum, MountTab, with the entries ROOM and SITE. ROOM holds "房间" and 1, and SITE holds "全站" and 2. Both the page list and the title list are then derived from MountTab.values(), which returns the entries in declaration order. The pairing therefore holds by construction, and a new tab cannot be declared without both of its values.

I considered keeping the two lists and naming the numbers with constants. That would make 1 and 2 easier to read, but the titles would still pair with the pages only by position, which is the actual weakness. A list of Pair values would join them, but the call sites would then read first and second, which says less than title and subType. An enum suits a fixed set of tabs that is known at compile time, and it needs no import.

Building the lists needs a little care with types. The present code passes arrayListOf(...) directly as an argument, so its element type is inferred from the parameter. A plain map would give a List of the concrete fragment class, which might not fit if BaseVP2Adapter wants an ArrayList of a wider fragment type. Calling mapTo(arrayListOf()) in the argument position keeps the result an ArrayList and still lets the parameter decide the element type. The subType property is an Int, which is probably what the second parameter of MyDressMountSubFragment.newInstance takes, since it receives the literals 1 and 2 today; compilation will confirm that.

The handling of a missing bean is also awkward. The elvis return appears twice, inside the arguments of the two newInstance calls, and it needs a comment to explain that it leaves initView itself. I move that decision to the top of initView, right after the super call, as a single val dressType = mDressType ?: return. From then on the pager code works with a non-null DressTypeBean, and the exit is visible where a reader looks for it.

With that check in initView, the rest divides naturally into two steps. bindPager takes the bean and sets up the ViewPager2, and bindIndicator binds the titles to it. The order matters, because the current code assigns the adapter before it passes the pager to bindVpOfWrapTitle, so initView calls bindPager first and bindIndicator second. The header comment describes the pairing as positional between the two lists, so it has to be reworded along with the code.

The indicator has a smaller duplication of the same kind. The title lambda and the indicator lambda each convert 14f and 3f with dp2px, and a comment in the second one says that the values are the same as in the first. Since bindIndicator now has a body of its own, I compute horizontalPadding and verticalPadding once there, and both lambdas capture them. I leave the lambdas inline, because their receiver types are inferred from bindVpOfWrapTitle and moving them into separate functions would gain nothing.

Take a present bean on a device with density 3. Under the present lines the pager gets a sub-fragment with 1 and then one with 2, the titles are "房间" and "全站", and both lambdas compute paddings of 42px and 9px. Under the new lines, MountTab.values() yields ROOM and then SITE, so the pager gets 1 and then 2, and the titles come out in the same order. The paddings are still 42px and 9px, computed once instead of in each lambda.

Now take a null bean. At present isUserInputEnabled is set to false, the first elvis operator returns from initView, and neither the adapter nor the indicator is bound. With the new lines, initView returns before it touches the pager at all. The one difference is that isUserInputEnabled keeps its default on a pager that has no adapter. There is no page to swipe to in that state, so the user sees the same empty screen, and I consider the earlier exit acceptable.

Callers are not affected. MyDressPagerAdapter creates this fragment with MyDressMountFragment.newInstance(item), and that signature and the way the bean is handed over do not change. MountTab, bindPager and bindIndicator are all private, so nothing outside the class can come to depend on them.

A test should launch the fragment with a bean and check that the pager's adapter holds two items, and that selecting "房间" and "全站" shows the pages built with 1 and 2 respectively. That pins the values as well as the order, which matters because an enum entry could still be declared with the wrong number. A second test should launch it without arguments and check that the pager's adapter stays null and that nothing throws. The equal padding of title and indicator is easiest to confirm by looking at the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages of MyDressMountSubFragment for a single DressTypeBean in a ViewPager2, switched
  * by a tab indicator. newInstance stores the bean in the arguments, and the lazy property reads it
- * back the first time initView needs it. initView builds the pager adapter first, then binds the
- * indicator to that pager, so titles and pages pair by position. If no bean was passed, initView
- * returns before either is set up.
+ * back the first time initView needs it. MountTab describes each tab once, with its title and the
+ * value for its sub-fragment; pages and titles are both derived from it, so they always pair up.
+ * initView builds the pager adapter first, then binds the indicator to that pager. If no bean was
+ * passed, initView returns before either is set up.
  */
 package com.ixtezo.module_mine.fragment
 
@@ -41,6 +42,17 @@
         arguments?.getParcelable("bean")
     }
 
+    /**
+     * The tabs in display order; each one stands for one pager page and one indicator title.
+     *
+     * @property title text shown in the indicator
+     * @property subType value handed to [MyDressMountSubFragment.newInstance] for the page
+     */
+    private enum class MountTab(val title: String, val subType: Int) {
+        ROOM("房间", 1),
+        SITE("全站", 2),
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -51,34 +63,46 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
+        // A missing bean leaves both the adapter and the indicator unbound.
+        val dressType = mDressType ?: return
+        // The indicator is bound to the pager, so the pager gets its adapter first.
+        bindPager(dressType)
+        bindIndicator()
+    }
+
+    /**
+     * Gives the pager one sub-fragment per [MountTab], in declaration order.
+     */
+    private fun bindPager(dressType: DressTypeBean) {
         mBinding.viewPager.apply {
             // Swiping is off, so the user cannot drag between the two pages.
             isUserInputEnabled = false
-            // The elvis return leaves initView itself, so a missing bean leaves both the adapter
-            // and the indicator unbound.
             adapter = BaseVP2Adapter(
                 requireActivity(),
-                arrayListOf(
-                    MyDressMountSubFragment.newInstance(mDressType ?: return, 1),
-                    MyDressMountSubFragment.newInstance(mDressType ?: return, 2),
-                )
+                MountTab.values().mapTo(arrayListOf()) { tab ->
+                    MyDressMountSubFragment.newInstance(dressType, tab.subType)
+                }
             )
         }
-        // Title index 0 pairs with the sub-fragment given 1, and index 1 with the one given 2.
+    }
+
+    /**
+     * Binds one title per [MountTab] to the pager, in the same order as the pages.
+     */
+    private fun bindIndicator() {
+        // Shared by the titles and the indicator behind them, so that both have the same size.
+        // dp2px scales by screen density, so 14dp becomes 42px at density 3.
+        val horizontalPadding = SizeUtils.dp2px(14f)
+        val verticalPadding = SizeUtils.dp2px(3f)
+
         mBinding.magicIndicator.bindVpOfWrapTitle(
             mBinding.viewPager,
-            arrayListOf(
-                "房间",
-                "全站",
-            ),
+            MountTab.values().mapTo(arrayListOf()) { tab -> tab.title },
             {
                 val indicatorTitle = this
                 indicatorTitle.setTextSize(14.toFloat())
                 indicatorTitle.setSelectedColor(indicatorTitle.color(R.color.theme_base_white_first))
                 indicatorTitle.setNormalColor(indicatorTitle.color(R.color.theme_base_white_third))
-                // dp2px scales by screen density, so 14dp becomes 42px at density 3.
-                val horizontalPadding = SizeUtils.dp2px(14f)
-                val verticalPadding = SizeUtils.dp2px(3f)
                 indicatorTitle.setPadding(
                     horizontalPadding,
                     verticalPadding,
@@ -89,9 +113,6 @@
             {
                 val indicator = this
                 indicator.setFillColor(indicator.color(R.color.theme_base_white_fifth))
-                // These are the same 14dp and 3dp values as the title padding above.
-                val horizontalPadding = SizeUtils.dp2px(14f)
-                val verticalPadding = SizeUtils.dp2px(3f)
                 indicator.setHorizontalPadding(horizontalPadding)
                 indicator.setVerticalPadding(verticalPadding)
             }
